The delete button on each row of the shop's product list removes the product on a single tap, with no confirmation and no loading indicator. Nothing stops repeated taps. A quick double tap sends the delete or move-to-top request twice. For self-operated products, it fires several config lookups and stacks several copy-link dialogs. Deleting should ask for confirmation first and show progress while it runs. Taps on a row whose delete or move-to-top request is still running should be ignored, and so should repeated taps while the self-product link is loading. Analytics should keep recording every tap.

The delegate gives each product row two actions besides opening the detail page. The secondary button goes through checkDelProduct. For a product that is not self-operated, that calls doDelProduct directly, and doDelProduct sends the deleteMyShopProduct GET at once. Nothing sits between the tap and the irreversible request. Deleting a product from a shop is not something a user should be able to do with a stray touch while scrolling, and the button sits on every row.

doDelProduct also has an inconsistency of its own. Both of its callbacks call hideLoading(), but the method never calls showLoading(). setTopProduct and getUrl both show loading before their requests. So during a delete the user sees no sign that anything is happening. That makes a second tap more likely.

A second tap is not guarded against anywhere. Each tap on the secondary button of a normal product sends another delete for the same id. The first success removes the row through indexOf and notifyItemRemoved. The later request then probably fails on the server and shows whatever message comes back through response.getMsg(). The pin button behaves the same way.

Take a product with id "101" sitting at index 3, pinned with two quick taps. Today that sends two editMyshopProductTop requests. The first success moves the entity to index 0. The second success finds it at index 0, removes it and inserts it at 0 again. That is a redundant round trip and a pointless remove-and-insert animation. Worse, a pin still in flight can be followed by a delete of the same row, and the two callbacks then race over mData.

The self-product branch has the same weakness in another form. While url is empty, every tap calls getUrl. Three quick taps send three queryConfig requests, and each success calls showTips, so three copy-link dialogs stack on top of each other.

I keep one piece of state per concern. A Set of product ids, pendingProductIds, holds every product whose delete or pin request has been sent and not yet answered. A boolean, urlLoading, is true from the moment queryConfig is sent until either of its callbacks runs.

The set is keyed by entity.getId(), the same id the requests send. I do not key it by the bound position: the existing comment on doDelProduct already explains that positions shift after removals and pins, which is why the success path uses indexOf. The id is captured in a final local before the request is sent, so the callbacks clear exactly the id they added. A HashSet tolerates a null id, so nothing new can fail there.

I considered a single global busy flag that blocks all rows while any request runs. That is simpler, but it would stop a user from pinning one product while another delete is still travelling. Those two operations do not interfere with each other. Sharing one set between delete and pin, on the other hand, is deliberate. A pin and a delete of the same product are exactly the pair that conflict, so either one pending blocks both buttons for that row.

For the confirmation I use the platform's android.app.AlertDialog, built on mContext, which showTips already uses for its dialog. The only dialog helper the file uses, DialogTipsUtils.createCopyLinkDialog, is shaped for showing a link and is not a yes/no prompt. The message names the product through entity.getShowName(), concatenated into the string, so a null name shows as text instead of throwing. The button and message texts are in Chinese like the rest of the user-facing strings here. Only the positive button sends the request.

A fast double tap can open two dialogs before the first one appears, and the user can then confirm both. So the positive handler checks isPending again before calling doDelProduct. The first confirm adds the id, and the second confirm then does nothing.

Once confirmed, doDelProduct adds the id to the set, calls showLoading(), and sends the request. That pairs the hideLoading() calls in its callbacks with a show at last. Both onSuccess and onError remove the id before hiding the loading. The success toast and the indexOf-based removal stay exactly as they are, as does the error toast with response.getMsg().

setTopProduct now only decides whether to send. If the product is not pending, it calls a new sendTopRequest, which holds the old request code plus the add and remove of the id. Then it calls analytics. The move-to-front logic in onSuccess is untouched.

Analytics needs care. Today checkDelProduct records a click for every tap, whichever branch it takes, and setTopProduct records one right after sending. I keep both unconditional, so ignored taps are still tracked as clicks. Tracking should describe what the user did, not what the network did, and this keeps the existing event counts. The comments on checkDelProduct and setTopProduct are reworded to say this, since their old wording no longer covers the ignored case.

In getUrl, urlLoading is set before showLoading(). It is cleared in onSuccess before the try block and in onError after super.onError. If the body is null or the cast to LinkedTreeMap fails, the exception is still caught and printed and url stays empty, but the flag is already false. The next tap therefore retries the lookup instead of being stuck. checkDelProduct only calls getUrl when url is empty and urlLoading is false. Once url is set, later taps still go straight to showTips, so that part of the field's documentation stays true. I add one sentence about taps during the fetch. With the three-tap example from before, one queryConfig request goes out and one dialog appears.

There is one edge I cannot close from here. The requests are tagged with this. If something cancels them by tag and OkGo then delivers neither onSuccess nor onError, the id would stay in the set and that row's buttons would be inert until the delegate is rebuilt. This probably matches how loading already behaves, since hideLoading also lives only in those two callbacks, but it still has to be checked against how the page cancels its requests.

A test should pin down several behaviours. A single confirmed delete sends exactly one request and shows loading, and cancelling the dialog sends nothing. Two taps on delete or pin for the same id before the response produce one request but two analytics clicks. A pin tap while a delete for that id is pending is ignored. After an error response the same row can be deleted again. For a self product, taps during an unfinished queryConfig start no second request, and a failed parse allows a retry.

@@ -9,7 +9,9 @@
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +49,10 @@
 import com.pritera.futurebazaar.viewmodel.product.wrapperentity.BaseProductEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,9 +60,23 @@
 
     /**
      * Empty until queryConfig succeeds. The first delete of a self product fetches it and then
-     * shows the dialog, and later deletes show the dialog straight away.
+     * shows the dialog, and later deletes show the dialog straight away. Taps that arrive while the
+     * fetch is still running start no second fetch.
      */
     private String url;
+
+    /**
+     * True from the moment queryConfig is sent until either of its callbacks runs.
+     */
+    private boolean urlLoading;
+
+    /**
+     * Ids of products whose delete or pin request has been sent and not answered yet. Delete and
+     * pin share this set, so while either request for a product is pending, further taps on both
+     * buttons of that row send nothing.
+     */
+    private final Set<String> pendingProductIds = new HashSet<>();
+
     @Override
     public boolean isForViewType(ICommon.IBaseEntity type, int itemPosition) {
         // Also claims entries that getEmptyType accepts, so this delegate renders those as well as
@@ -142,22 +160,26 @@
     }
 
     private void checkDelProduct(IProduct entity, int itemPosition) {
-        // The analytics call below runs for both branches, whether the product is deleted or only
-        // the dialog is shown.
+        // The analytics call below runs for every tap, whether the delete is confirmed, the copy
+        // link dialog is shown, or the tap is ignored because a request is still pending.
         if (entity.isSelfProduct()) {
             if (StringUtils.isEmpty(url)) {
-                getUrl();
+                if (!urlLoading) {
+                    getUrl();
+                }
             } else {
                 showTips();
             }
-        } else {
-            doDelProduct(entity);
+        } else if (!isPending(entity)) {
+            confirmDelProduct(entity);
         }
         analytics(entity, itemPosition);
     }
 
     private void getUrl() {
-        // Loading is hidden in both the success and the error callback.
+        // Loading is hidden and urlLoading cleared in both the success and the error callback, so
+        // a failed lookup can be retried by the next tap.
+        urlLoading = true;
         showLoading();
         ((GetRequest)OkGo.<LzyResponse>get(BaseUrlUtils.getApiBaseUrl() + "live-anchor/anchor/queryConfig")
                 .tag(this))
@@ -165,6 +187,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         hideLoading();
+                        urlLoading = false;
                         try {
                             // The untyped data is read as Gson's LinkedTreeMap. A null body or a
                             // cast failure is caught and printed, url is left as it was, and no
@@ -180,6 +203,7 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        urlLoading = false;
                         hideLoading();
                     }
                 });
@@ -190,16 +214,49 @@
     }
 
     /**
-     * Deletes by product id. On success, the row is found again by indexOf rather than by the
-     * bound position, because earlier removals or pins may have shifted it.
+     * Asks before a product is deleted. The secondary button sits on every row, so a stray tap
+     * would otherwise remove the product at once. Only the positive button sends the request, and
+     * it checks again for a pending request because a fast double tap can open two dialogs.
+     */
+    private void confirmDelProduct(IProduct entity) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除“" + entity.getShowName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isPending(entity)) {
+                            doDelProduct(entity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether a delete or pin request for this product has been sent and not answered yet.
+     */
+    private boolean isPending(IProduct entity) {
+        return pendingProductIds.contains(entity.getId());
+    }
+
+    /**
+     * Deletes by product id. The product counts as pending, and loading is shown, from the moment
+     * the request is sent until either callback runs. On success, the row is found again by
+     * indexOf rather than by the bound position, because earlier removals or pins may have
+     * shifted it.
      */
     private void doDelProduct(IProduct entity) {
+        final String productId = entity.getId();
+        pendingProductIds.add(productId);
+        showLoading();
         ((GetRequest)OkGo.<SimpleResponse>get(BaseUrlUtils.getApiBaseUrl() + "product-restructure/product/deleteMyShopProduct")
                 .tag(this))
-                .params("productId", entity.getId())
+                .params("productId", productId)
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
+                        pendingProductIds.remove(productId);
                         hideLoading();
                         if (mData != null) {
                             int index = mData.indexOf(entity);
@@ -216,6 +273,7 @@
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
+                        pendingProductIds.remove(productId);
                         hideLoading();
                         ToastUtil.showText(response.getMsg());
                     }
@@ -223,16 +281,28 @@
     }
 
     /**
-     * Analytics fires right after the request is sent, without waiting for the response.
+     * Ignores the tap when a delete or pin for the same product is still pending, so a pin cannot
+     * race a delete or another pin of the same row. Analytics fires for every tap, right after the
+     * request is sent when there is one, without waiting for the response.
      */
     private void setTopProduct(IProduct entity, int itemPosition) {
+        if (!isPending(entity)) {
+            sendTopRequest(entity);
+        }
+        analytics(entity, itemPosition);
+    }
+
+    private void sendTopRequest(IProduct entity) {
+        final String productId = entity.getId();
+        pendingProductIds.add(productId);
         showLoading();
         ((GetRequest)OkGo.<SimpleResponse>get(BaseUrlUtils.getApiBaseUrl() + "product-restructure/product/editMyshopProductTop")
                 .tag(this))
-                .params("productId", entity.getId())
+                .params("productId", productId)
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
+                        pendingProductIds.remove(productId);
                         hideLoading();
                         if (mData != null) {
                             int index = mData.indexOf(entity);
@@ -251,11 +321,11 @@
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
+                        pendingProductIds.remove(productId);
                         hideLoading();
                         ToastUtil.showText(response.getMsg());
                     }
                 });
-        analytics(entity, itemPosition);
     }
 
     @Override
